Stat splits the whole /proc/<pid>/stat line on whitespace, so it breaks whenever a process name contains a space. A name like "my app" is split in two, and every later field moves by one. getComm then returns only part of the name, and getPolicy reads the wrong column. Names containing parentheses are also changed, because getComm strips every bracket inside them. The line should be read the way the kernel writes it: the command name whole, and the other fields at their documented positions. Then getComm and getPolicy give the right answers for any process name.

Today the path constructor fills `fields` with a single `this.content.split("\\s+")`. Every getter then indexes that array by a fixed zero-based position. The comment on `fields` already admits the flaw: positions assume the command name has no whitespace. A name like "(my app)" becomes two tokens and shifts every later index by one. The two public getters, getComm and getPolicy, are the ones callers rely on, and both are hit by it.

The cause is the format of the line itself. The second field is the command name wrapped in parentheses. The kernel writes it as-is, so it can hold spaces and even its own parentheses. Everything after the closing parenthesis is plain whitespace-separated numbers plus the one-letter state. The only reliable anchor is therefore the last ')' on the line, because no later field can contain one. The first '(' is equally safe on the left, because the pid before it is just digits.

Take the line "123 (my app) S 1 123 ..." under the present code. fields[1] is "(my", fields[2] is "app)", and fields[3] is "S". getComm strips parentheses from "(my" and returns "my". The private getState would return 'a'. getPolicy reads index 40, which now holds what the kernel meant as index 39, the real-time priority. It returns a plausible-looking number, so the error goes unnoticed.

A second example is a name with brackets inside, say "123 (a(b)) S ...". The whitespace split happens to keep the positions right. But getComm replaces every '(' and ')' and returns "ab" instead of "a(b)".

The fix is to change how the line is cut into fields, not how the getters read them. A new private static splitter takes the text before the first '(' as field 0. It takes the text from that '(' through the last ')' as field 1, parentheses included. It splits the remainder on runs of whitespace into fields 2 onwards. The resulting array has the same layout the getters already expect: "(sh)" at index 1, "S" at index 2, the policy at 40 and the exit code at 51. So none of the fifty-odd getters needs to move. With "123 (my app) S 1 ..." the new array has fields[1] = "(my app)" and fields[2] = "S". getComm returns "my app" and getPolicy reads the real policy column.

I keep the parenthesised token in fields[1] rather than storing the bare name, for two reasons. First, it keeps the array identical in shape to what the whitespace split gives for ordinary names. Second, the Parcel path carries `fields` as a string array and reads it back with createStringArray, with no re-splitting. Nothing about what goes into the parcel changes: it is still one String[] written after the base data, in the same order the Parcel constructor reads it. The only difference is that element 1 may now contain spaces, which a string array carries without trouble.

getComm changes with it. It now removes only the outer pair of parentheses, so "(a(b))" gives "a(b)" and "(sh)" still gives "sh". If fields[1] is not wrapped in parentheses, which can only happen when the splitter fell back to the plain split, it keeps the old behaviour of removing every parenthesis. That way a malformed line gives the same comm as before rather than something new.

The alternative the current comment suggests is to recognise the spill after splitting. That would mean scanning for the token that ends with ')' and gluing the pieces back together. It is fragile, because a name can itself end with ')' in the middle, as in "(a) b)". Cutting at indexOf('(') and lastIndexOf(')') before splitting handles that case directly: for "(a) b)" the whole of "(a) b)" is field 1.

For the fallback, when the line has no '(' at all, or the last ')' comes before the first '(', there is no command name to protect. The splitter then returns the old whitespace split, so such input yields what it yields today unless the line begins with whitespace. I trim the line first in both paths. That drops the trailing newline that /proc lines usually end with, which split already discarded as trailing empty strings. It also keeps a stray leading space from producing an empty token at index 0. An empty content still splits to a single empty string, as the old code did.

If the part after the closing parenthesis is empty, the tail contributes no fields, and the array holds just the pid and the name. The getters then throw ArrayIndexOutOfBoundsException at their index, the same failure they already document for short lines. Non-numeric tokens still throw NumberFormatException. The documented exceptions do not change, only which column a given index points at.

Comments have to follow. The file header describes the split as purely whitespace-based, and the `fields` comment describes the shift as current behaviour, so both are rewritten to describe the new layout. The getPolicy javadoc and the getExitCode note count "tokens"; they now count fields, since a name with spaces is several whitespace tokens but one field. The constructor example keeps "123 (sh) S 1" and gains the spaced case. writeToParcel and the Parcel constructor each get a line noting that the name stays one element.

Tests should cover several lines. "123 (sh) S 1 ..." must give comm "sh" and state 'S', as today. "123 (my app) S ..." must give comm "my app", state 'S', and a policy read from the 41st field. "123 (a) b) R ..." must give comm "a) b" and state 'R'. "123 (a(b)) S ..." must give comm "a(b)". A line without parentheses must split exactly as before, and a Parcel round trip must preserve a spaced comm.

The only behaviour a caller would notice is in the public getters. getComm returns the full name for names with whitespace, and keeps inner parentheses instead of stripping them. getPolicy returns the correct column for such processes instead of a shifted one. For ordinary names without whitespace or inner brackets, both return what they return today.

@@ -1,8 +1,9 @@
 /*
- * Reads /proc/<pid>/stat once and splits the line on runs of whitespace. Each getter parses one
- * field by its zero-based position on every call. Only getComm and getPolicy are public, and none
- * of the private getters is called here. A Parcel copy carries the ProcFile data plus the split
- * fields.
+ * Reads /proc/<pid>/stat once and splits the line into fields. The command name is taken whole,
+ * from the first '(' to the last ')', so whitespace or parentheses inside it do not move later
+ * fields; everything after it is split on runs of whitespace. Each getter parses one field by its
+ * zero-based position on every call. Only getComm and getPolicy are public, and none of the
+ * private getters is called here. A Parcel copy carries the ProcFile data plus the split fields.
  */
 package com.zaltaro.apifactory.utils.processmanager;
 
@@ -16,22 +17,63 @@
 	public static final Parcelable.Creator CREATOR = new StatCreator();
 
 	/**
-	 * Positions assume the command name has no whitespace. A name like "(my app)" splits into two
-	 * tokens and shifts every later index by one.
+	 * fields[0] is the pid, fields[1] the parenthesised command name kept as one element even when
+	 * it holds whitespace, and fields[2] onwards the whitespace-separated values after the last
+	 * ')'. A name like "(my app)" therefore stays at index 1 and later indexes do not shift.
 	 */
 	private final String[] fields;
 
 	Stat(Parcel in)
 	{
 		super(in);
+		// The array is taken as written, so the command name is not split again.
 		this.fields = in.createStringArray();
 	}
 
 	private Stat(String file) throws IOException
 	{
 		super(file);
-		// "123 (sh) S 1 ..." gives fields[0]="123", fields[1]="(sh)" and fields[2]="S".
-		this.fields = this.content.split("\\s+");
+		// "123 (sh) S 1 ..." gives fields[0]="123", fields[1]="(sh)" and fields[2]="S", and
+		// "123 (my app) S 1 ..." gives fields[1]="(my app)" and fields[2]="S".
+		this.fields = splitFields(this.content);
+	}
+
+	/**
+	 * Splits a stat line into the positions the getters read. The command name may contain
+	 * whitespace and parentheses, but no field after it contains ')', so the last ')' ends the
+	 * name and the first '(' starts it.
+	 */
+	private static String[] splitFields(String line)
+	{
+		String trimmed = line.trim();
+		int open = trimmed.indexOf('(');
+		int close = trimmed.lastIndexOf(')');
+		if (open < 0 || close < open)
+		{
+			// Without a parenthesised command name there is nothing to keep together, so the
+			// plain whitespace split is used.
+			return trimmed.split("\\s+");
+		}
+
+		String head = trimmed.substring(0, open).trim();
+		String comm = trimmed.substring(open, close + 1);
+		String tail = trimmed.substring(close + 1).trim();
+
+		String[] rest;
+		if (tail.length() == 0)
+		{
+			rest = new String[0];
+		}
+		else
+		{
+			rest = tail.split("\\s+");
+		}
+
+		String[] result = new String[rest.length + 2];
+		result[0] = head;
+		result[1] = comm;
+		System.arraycopy(rest, 0, result, 2, rest.length);
+		return result;
 	}
 
 	public static Stat forPid(int pid) throws IOException
@@ -50,8 +92,15 @@
 
 	public final String getComm()
 	{
-		// Removes every parenthesis, so "(sh)" becomes "sh".
-		return this.fields[1].replace("(", "").replace(")", "");
+		// Removes only the enclosing parentheses, so "(sh)" becomes "sh" and "(a(b))" becomes
+		// "a(b)". A token not wrapped in parentheses has every parenthesis removed, as before.
+		String token = this.fields[1];
+		int last = token.length() - 1;
+		if (last > 0 && token.charAt(0) == '(' && token.charAt(last) == ')')
+		{
+			return token.substring(1, last);
+		}
+		return token.replace("(", "").replace(")", "");
 	}
 
 	private char getState()
@@ -246,7 +295,8 @@
 	}
 
 	/**
-	 * Needs at least 41 tokens, otherwise it throws ArrayIndexOutOfBoundsException.
+	 * Needs at least 41 fields, otherwise it throws ArrayIndexOutOfBoundsException. The command
+	 * name counts as one field whatever whitespace it holds.
 	 */
 	public final int getPolicy()
 	{
@@ -305,8 +355,8 @@
 
 	private int getExitCode()
 	{
-		// Highest index read, so every getter works only when the line splits into at least 52
-		// tokens.
+		// Highest index read, so every getter works only when the line yields at least 52
+		// fields.
 		return Integer.parseInt(this.fields[51]);
 	}
 
@@ -314,7 +364,8 @@
 	public final void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
-		// Written after the base data, the order the Parcel constructor reads back.
+		// Written after the base data, the order the Parcel constructor reads back. The command
+		// name stays one element, so the copy keeps the same positions.
 		dest.writeStringArray(this.fields);
 	}
 
